The sand tint code trusts its input too much. The tint for the sand slab and sand remains throws if it is given a block state that carries no sand color, and the tint for sand items throws for any item that is not a block item. A sand block with no item form of its own is enough to set up the second case. A missing color should cost a tint, never a crash while drawing. Such input should simply come out untinted, and every state and item that is tinted correctly today must keep exactly its present color.

The tint providers here are small lambdas that find a sand color and hand it to `colorMap`. Two of them assume more about their input than they need to. `providerState` reads `DesertSand.COLOR` straight from the state with `m_61143_`, which throws when a state does not have that property. `providerItem` does a hard `as BlockItem` cast on the stack's item before it asks for the default state, so any other kind of item ends in a `ClassCastException`. The comments above both admit this: they state the requirement and leave it to whoever registers blocks to honour it.

For the state provider the requirement holds today, since its comment says both registered blocks carry `COLOR`. The item provider is more exposed. It is registered by spreading `DesertSand.desertSandBlocks` into the vararg, so what it gets is whatever item each block resolves to. A block with no registered item resolves to air in Minecraft, and air is not a `BlockItem`. One block added to that array without an item form would therefore attach this provider to an item it cannot handle. I have not checked whether any current entry is in that position, so I treat this as a gap and not as a crash known to happen.

The timing makes it worse than a failed registration. I know that the client setup is started through `InitUtils.tryInit`, which probably contains errors raised during setup. The provider bodies do not run then, though; they run later, when something asks for a color. An exception from them would surface in the middle of drawing, far from the registration that caused it, and most likely outside that protection.

The natural answer for input without a sand color already exists in `colorMap`: white sand returns -1, and so does red sand when `exclude` is set, both meaning no tint. I give that value a name, `untinted`, and use it both in `colorMap` and in the two new fallbacks, so that the early exits read as a deliberate result and not as an error code. `providerState` asks `m_61138_` whether the property is present before reading it, and `providerItem` uses a safe cast with an early return.

I considered dropping unsuitable entries from the array before registering the items. That would cover only this one registration, and the provider would still be unsafe for the next caller. Catching the exceptions would work too, but it would also hide unrelated faults inside `DesertSand.getColor`, and an exception per color lookup is a poor way to answer an ordinary question. A nullable color parameter on `colorMap` would spread the special case into a mapping that is otherwise only about real colors. Checking at the point where the assumption is made is the narrowest option.

Concrete values show the effect. A red `SAND_REMAINS` state has the property and is not `SAND_SLAB`, so it gives 0xD87F33 under the present lines and under the new ones; a red `SAND_SLAB` state gives -1 both times. A state without `COLOR` throws at the property read today and gives -1 afterwards. An air stack reaching `providerItem` throws at the cast today and also gives -1 afterwards, while a block item for orange sand goes through the same calls as before and still yields 0xF5D1AE.

One limit remains. A block item whose block is not a sand block still reaches `DesertSand.getColor`, and what that does with a foreign state has to be checked there; I leave that call alone. Several comments also stop being true. The ones over the two providers describe requirements that turn into fallbacks, the header says the providers differ only in two respects, and the remark that adding a block to the array tints both forms holds only if the block has a block item. I correct all of them.

A test should call the two providers directly. It should pin -1 for a state without `COLOR` and for a stack whose item is not a `BlockItem`, and next to those the unchanged results for white, orange and red, with red checked on both the slab and the remains, because that is where `exclude` differs.

@@ -2,8 +2,10 @@
  * Client-side setup that runs when the client initializes: it registers color tints for the mod's
  * sand blocks and items, renderers for each custom entity, a particle factory, model layers and
  * block render layers. Three color providers share the `colorMap` lambda; they differ only in
- * where they get the sand color and whether red sand is left untinted. The other tint
- * registrations use fixed colors. Most steps are plain registrations. The salt pond's render layer
+ * where they get the sand color, whether red sand is left untinted and what they check first: a
+ * state without the `COLOR` property and an item that is not a block item are left untinted by the
+ * providers that depend on them. The other tint registrations use fixed colors. Most steps are
+ * plain registrations. The salt pond's render layer
  * is the one choice made at runtime, from a config flag, installed mods and the game version
  * string, and it is made once per launch.
  */
@@ -57,12 +59,15 @@
     val MODEL_CUBE_LAYER5: ModelLayerLocation = ModelLayerLocation(Desert.id("sandstorm"), "main")
 
     override fun onInitializeClient() {
+        // The value that means "no tint". It is also the answer for input that has no sand color,
+        // because a provider that throws would do so in the middle of rendering.
+        val untinted = -1
         // Tint per sand color; with `exclude` set, red sand is left untinted
         val colorMap = { color: DesertSand.Color, exclude: Boolean ->
             when (color) {
-                DesertSand.Color.WHITE -> -1
+                DesertSand.Color.WHITE -> untinted
                 DesertSand.Color.ORANGE -> 0xF5D1AE
-                DesertSand.Color.RED -> if (exclude) -1 else 0xD87F33
+                DesertSand.Color.RED -> if (exclude) untinted else 0xD87F33
             }
         }
         // `exclude` is `blockPos != null`, so in-world calls leave red sand at -1. Only calls with
@@ -75,25 +80,33 @@
         }
         // Reads the `DesertSand.COLOR` property from the state directly. `exclude` comes from
         // `m_60713_` against `SAND_SLAB.block`, so a red `SAND_SLAB` state stays at -1 while a red
-        // `SAND_REMAINS` state gets 0xD87F33. The state must carry `COLOR`, which holds for both
-        // blocks registered with this provider.
+        // `SAND_REMAINS` state gets 0xD87F33. Both blocks registered with this provider carry
+        // `COLOR`; a state without it is left untinted, since reading the property would throw.
         val providerState = BlockColor { blockState, _, _, _ ->
+            if (!blockState.m_61138_(DesertSand.COLOR)) {
+                return@BlockColor untinted
+            }
             colorMap(
                 blockState.m_61143_(DesertSand.COLOR),
                 blockState.m_60713_(ModBlocks.SAND_SLAB.block)
             )
         }
-        // The cast to `BlockItem` throws for any other item, so this provider may only be
-        // registered for items that are block items. Here it is used only for the items of
-        // `desertSandBlocks`.
+        // Used only for the items of `desertSandBlocks`. A block that has no item of its own
+        // resolves to air, which is not a `BlockItem`, so any item that is not a block item is left
+        // untinted here instead of failing on the cast.
         val providerItem = ItemColor { itemStack, _ ->
-            val blockState = (itemStack.m_41720_() as BlockItem).m_40614_().m_49966_()
+            val blockItem = itemStack.m_41720_() as? BlockItem
+            if (blockItem == null) {
+                return@ItemColor untinted
+            }
+            val blockState = blockItem.m_40614_().m_49966_()
             // Passes `true`, so red sand items stay untinted, matching in-world blocks rather than
             // position-less calls.
             colorMap(DesertSand.getColor(blockState), true)
         }
         // The same `desertSandBlocks` array is spread into the vararg here for blocks and again
-        // below for their items. Adding a block to that array therefore tints both forms.
+        // below for their items. Adding a block to that array therefore tints both forms, as long as
+        // the block has a block item; without one, only the block itself is tinted.
         ColorProviderRegistry.BLOCK.register(providerDesertSand, *DesertSand.desertSandBlocks.value)
         ColorProviderRegistry.BLOCK.register(
             providerState,
